The converter tests check each piece on its own: stored rules, filters, and the scriptAnd/scriptOr joiners. Nothing checks how these pieces work together, even though callers probably join converted scripts with these helpers. Nothing pins that stored rows keep their order, that a one-row rule has no joining word, or that a rule and the equivalent QFilter give the same text. Nothing checks that a rejected operator inside a nested filter still throws. The wanted outcome is added coverage for these combinations, with exact expected texts and no existing check weakened.

Today the test class has three groups of checks. The first converts stored JSON rules with convertJsonToScript: the two-row RULE gives "name = 'x' and age > 5", and an empty text gives null. The second covers scriptAnd and scriptOr on hand-written fragments like "a = 1" and "b = 2". The third covers convertInQFilter2Script through the script helper. It includes the org-to-org.id mapping, the in-list with its extra OR term, the empty value, bracketing of nested and/or, and the operators that are rejected.

Each group is tested in isolation. The joiners only ever see plain "a = 1" style strings. They never see the output of the converters, which is what they exist to combine. A converted in-list such as "(org.id in (0,5) OR org.id = NULL)" carries its own brackets and an upper-case OR. If a join around such a fragment stopped preserving it, nothing here would notice. The same is true if scriptAnd and scriptOr are combined with each other. The spacing contract " ( a and b ) " then doubles at the inner boundary, and no check pins that.

The stored-rule side is thin too. RULE has exactly two rows, both without a logic key. So the tests cannot tell whether rows are emitted in their stored order or sorted in some other way, for example by field name in reverse order, because "name" before "age" happens to match the stored order. Nor do they say what a single row gives. It should be the bare condition with no dangling "and". Nothing ties the JSON path to the QFilter path, even though both already produce "name = 'x' and age > 5" for the same logical condition. That equality is worth stating directly: a rule saved as JSON and the same rule built in code must yield one script text.

On the nested side, two gaps stand out. First, the comment says a chain made only of and gets no brackets, but only a two-element chain is tested. A third element is where a recursive converter would start wrapping the inner pair. Second, the empty value is only tested at the top level. The nested-field test shows that org keeps its mapping on either side of an and, and that an in-list keeps its brackets. It does not show that "is null" survives being nested. Finally, the rejected operators are only tried as the sole condition. A converter that walks nested filters could have a separate code path for the children, and a rejection that only fires at the root would let "exists" slip through inside an and.

I could add a helper that builds JSON rows from field, operator and value, and then generate many rules. But the file already keeps RULE as a literal string, and the escaped JSON is easy to read next to its expected output. Two more literal constants in the same style fit better: one with the rows swapped and one with only the name row. I also considered checking explicit "or" logic in stored rows. The file only documents that a missing logic counts as and, and I have nothing in these lines that fixes the exact text an "or" row would produce. So I leave that out rather than guess a bracket layout.

For the joined-scripts test, every expected value follows from texts the file already asserts. script(new QFilter("name", "=", "x")) is "name = 'x'", and script(new QFilter("org", "=", 7L)) is "org.id = 7". scriptAnd wraps two non-empty parts as " ( " + a + " and " + b + " ) ". So joining them gives " ( name = 'x' and org.id = 7 ) ", and scriptOr gives the same with "or". Joining the converted in-list first and name second gives " ( (org.id in (0,5) OR org.id = NULL) and name = 'x' ) ", with the inner brackets untouched. Feeding the stored RULE's script and the org script to scriptAnd gives " ( name = 'x' and age > 5 and org.id = 7 ) ". The joiner does not re-bracket the and-chain inside.

Nesting the joiners is the example that shows the spacing most clearly. scriptOr(name, org) returns " ( name = 'x' or org.id = 7 ) ". Passing that and "age > 5" to scriptAnd prepends " ( " and appends " and age > 5 ) ". The result is " (  ( name = 'x' or org.id = 7 )  and age > 5 ) ", with two spaces on each side of the inner wrapper. The existing comment says the spaces are kept, and this check makes that concrete for nested use.

The empty-side rules carry over as well. scriptAnd with "" or null on one side returns the other side unchanged, so scriptAnd(in, "") and scriptAnd(null, in) both return the in-list script itself. The existing check only passes null on the right, so the left-null case extends the documented rule to the other side. scriptOr with an empty or null side returns null. I cover that with an empty string, and also with the null that convertJsonToScript returns for an empty text. That is the realistic way a caller ends up with a null side: a rule that was never filled in.

For the stored rules, the swapped constant should give "age > 5 and name = 'x'", which pins row order. The single-row constant should give "name = 'x'". Asserting convertJsonToScript(entityType, RULE) equal to script of the and-ed QFilter ties the two paths together. If either drifts, the message shows both texts side by side.

In nestedFiltersAreJoinedInOrder I extend the and-only case to three elements. The expected text is "name = 'x' and age > 5 and age < 9", consistent with the comment that an and-chain gets no brackets. In the nested-field test I add age > 5 and-ed with the empty-value filter, expecting "age > 5 and name is null". That follows the same pattern as the org and in-list cases already there. In unsupportedOperatorsThrow I add the same three operators placed on the right of an and with a valid first condition. The comment is widened so it no longer reads as if only top-level filters were covered.

Nothing existing is loosened. Every current assertion stays as it is, and the class header gains one sentence naming the new cases so it does not undersell what the file covers. The only new library call is the already-imported assertEquals, assertNull and assertThrows, plus Arrays.asList, which the file already uses. No new imports are needed.

@@ -3,7 +3,8 @@
  * once by HostData before any test runs. script is the shared converter: it passes a null second
  * argument and HostData.ENTITY. The cases cover joining with scriptAnd and scriptOr, quoting of
  * literals, in-lists on the org reference, comparisons with the empty value, bracketing of nested
- * and/or, and rejected operators.
+ * and/or, and rejected operators. Further cases join converted scripts with scriptAnd and
+ * scriptOr, check that stored rows keep their order, and reject operators inside nested filters.
  */
 package kd.hr.hrcs.common.utils;
 
@@ -30,6 +31,13 @@
     static final String RULE = "{\"filterRow\":[{\"fieldName\":\"name\",\"compareType\":\"=\",\"value\":[\"x\"]},"
             + "{\"fieldName\":\"age\",\"compareType\":\">\",\"value\":[5]}]}";
 
+    /** The same two rows as RULE in the opposite order, so row order decides the script order. */
+    static final String SWAPPED_RULE = "{\"filterRow\":[{\"fieldName\":\"age\",\"compareType\":\">\",\"value\":[5]},"
+            + "{\"fieldName\":\"name\",\"compareType\":\"=\",\"value\":[\"x\"]}]}";
+
+    /** A single row, which has nothing to be joined with. */
+    static final String SINGLE_RULE = "{\"filterRow\":[{\"fieldName\":\"name\",\"compareType\":\"=\",\"value\":[\"x\"]}]}";
+
     private static MainEntityType entityType;
 
     @BeforeAll
@@ -49,6 +57,12 @@
         // than an empty script.
         assertEquals("name = 'x' and age > 5", DataRuleScriptUtil.convertJsonToScript(entityType, RULE));
         assertNull(DataRuleScriptUtil.convertJsonToScript(entityType, ""));
+        // Rows come out in their stored order, and a single row has no joining word.
+        assertEquals("age > 5 and name = 'x'", DataRuleScriptUtil.convertJsonToScript(entityType, SWAPPED_RULE));
+        assertEquals("name = 'x'", DataRuleScriptUtil.convertJsonToScript(entityType, SINGLE_RULE));
+        // A stored rule and the same condition built as a QFilter give the same script.
+        assertEquals(script(new QFilter("name", "=", "x").and(new QFilter("age", ">", 5))),
+                DataRuleScriptUtil.convertJsonToScript(entityType, RULE));
     }
 
     @Test
@@ -62,6 +76,30 @@
         // scriptOr with an empty or null side gives null, not the other side.
         assertNull(DataRuleScriptUtil.scriptOr("a = 1", ""));
         assertNull(DataRuleScriptUtil.scriptOr(null, "b = 2"));
+    }
+
+    @Test
+    void convertedScriptsAreJoinedLikeHandWrittenParts() {
+        String name = script(new QFilter("name", "=", "x"));
+        String org = script(new QFilter("org", "=", 7L));
+        String in = script(new QFilter("org", "in", Arrays.asList(5L, 0L)));
+        // Converted filters are wrapped as " ( a and b ) " just like hand-written parts.
+        assertEquals(" ( name = 'x' and org.id = 7 ) ", DataRuleScriptUtil.scriptAnd(name, org));
+        assertEquals(" ( name = 'x' or org.id = 7 ) ", DataRuleScriptUtil.scriptOr(name, org));
+        // An in-list keeps its own brackets and its OR inside the wrapper.
+        assertEquals(" ( (org.id in (0,5) OR org.id = NULL) and name = 'x' ) ", DataRuleScriptUtil.scriptAnd(in, name));
+        // A stored rule joins as one part; its and-chain is not bracketed again.
+        assertEquals(" ( name = 'x' and age > 5 and org.id = 7 ) ",
+                DataRuleScriptUtil.scriptAnd(DataRuleScriptUtil.convertJsonToScript(entityType, RULE), org));
+        // Nesting the joiners keeps every space, so the inner wrapper sits between doubled spaces.
+        assertEquals(" (  ( name = 'x' or org.id = 7 )  and age > 5 ) ",
+                DataRuleScriptUtil.scriptAnd(DataRuleScriptUtil.scriptOr(name, org), "age > 5"));
+        // scriptAnd drops an empty or null side on either side and returns the converted part as is.
+        assertEquals(in, DataRuleScriptUtil.scriptAnd(in, ""));
+        assertEquals(in, DataRuleScriptUtil.scriptAnd(null, in));
+        // scriptOr still gives null, also when the missing side is an empty stored rule.
+        assertNull(DataRuleScriptUtil.scriptOr(in, ""));
+        assertNull(DataRuleScriptUtil.scriptOr(DataRuleScriptUtil.convertJsonToScript(entityType, ""), name));
     }
 
     @Test
@@ -88,6 +126,9 @@
         QFilter ands = new QFilter("name", "=", "x").and(new QFilter("age", ">", 5));
         // A chain made only of and gets no brackets.
         assertEquals("name = 'x' and age > 5", script(ands));
+        // A longer and-chain stays flat as well.
+        QFilter threeAnds = new QFilter("name", "=", "x").and(new QFilter("age", ">", 5)).and(new QFilter("age", "<", 9));
+        assertEquals("name = 'x' and age > 5 and age < 9", script(threeAnds));
     }
 
     @Test
@@ -101,13 +142,23 @@
                 script(new QFilter("age", ">", 5).and(new QFilter("org", "in", Arrays.asList(5L, 0L)))));
         assertEquals("age > 5 and (name in (' ') OR name is null )",
                 script(new QFilter("age", ">", 5).and(new QFilter("name", "in", new String[] {" "}))));
+        // The empty value keeps its "is null" form when nested.
+        assertEquals("age > 5 and name is null",
+                script(new QFilter("age", ">", 5).and(new QFilter("name", "=", QEmptyValue.value))));
     }
 
     @Test
     void unsupportedOperatorsThrow() {
-        // exists, FTLIKE and match all throw IllegalArgumentException.
+        // exists, FTLIKE and match all throw IllegalArgumentException, on their own and when nested
+        // after a supported condition.
         assertThrows(IllegalArgumentException.class, () -> script(new QFilter("name", "exists", "x")));
         assertThrows(IllegalArgumentException.class, () -> script(new QFilter("name", "FTLIKE", "x")));
         assertThrows(IllegalArgumentException.class, () -> script(new QFilter("name", "match", "x")));
+        assertThrows(IllegalArgumentException.class,
+                () -> script(new QFilter("age", ">", 5).and(new QFilter("name", "exists", "x"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> script(new QFilter("age", ">", 5).and(new QFilter("name", "FTLIKE", "x"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> script(new QFilter("age", ">", 5).and(new QFilter("name", "match", "x"))));
     }
 }
